Two small field requests can only be compared as a whole, so the same field asked for under another service scope type looks like a different request. Let callers ask whether two requests concern the same field of the same city, leaving equality unchanged.

As the class comment says, equals checks base equality first, then the city GUID, the small field GUID and the scope type. That is right for deciding whether two requests are identical, but it cannot answer whether they are about the same place. FieldDataPresenter sets a city GUID, a field GUID and a scope type on each request, so a scope change on one field probably yields two requests that differ only in that int. A caller wanting to know that the field is unchanged has to pull both GUIDs out through the getters and compare them itself.

I don't want to loosen equals: dropping the scope type there would make requests for different data interchangeable and would pull hashCode along with it. A separate comparison, targetsSameField, keeps the strict meaning intact. It reads only the two GUIDs and ignores base state as well, since that says nothing about which field is meant. The city GUID stays in the check because the request is keyed by both values.

Take city "c1" and field "f1", with scope type 1 on one request and 2 on the other. Today equals gives false, and it still does; the new comparison gives true. With fields "f1" and "f2" in city "c1", both give false. The setters can be skipped, so either GUID may be null. Two requests with no field GUID name no field at all, and calling them the same would mislead, so an incomplete request matches nothing, not even itself. A null argument also gives false.

The name avoids a get or is prefix and the method takes an argument, so it should not be mistaken for a request property if the body is built from getters; how the base class serialises still has to be checked. I leave tracing out of such a short check and say so in the class comment. Tests should pin the differing scope, each differing GUID, each missing GUID on either side, and the null argument.

@@ -5,7 +5,8 @@
  * GetSmallFieldDataV2Response. equals checks base equality first and then the city GUID, the small
  * field GUID and the scope type, in that order. hashCode folds the same three values in the same
  * order, so equal requests hash alike. Matrix tracing calls wrap the non-trivial methods, with a
- * matching exit on every return.
+ * matching exit on every return. targetsSameField compares only the two GUIDs, leaving out base
+ * state and scope type; it is a short check and is not traced.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.request;
 
@@ -59,6 +60,19 @@
 
   public String getSmallFieldGuid() {
     return this.smallFieldGuid;
+  }
+
+  /**
+   * Tells whether both requests ask about the same small field of the same city, whatever scope
+   * type each one carries. A request missing either GUID names no field, so it matches nothing,
+   * not even itself.
+   */
+  public boolean targetsSameField(GetSmallFieldDataRequestV2 other) {
+    if (other == null || this.cityGuid == null || this.smallFieldGuid == null) {
+      return false;
+    }
+    return this.cityGuid.equals(other.cityGuid)
+        && this.smallFieldGuid.equals(other.smallFieldGuid);
   }
 
   @Override
